The lamp animation on the network-setup guide screens is left entirely to each subclass. The base class only hands over the two lamp ImageViews once, while the screen is being built. A frame animation started at that moment often shows just its first frame. Nothing stops it when the screen goes to the background, and nothing resumes it on return. Every step that wants a blinking lamp has to solve this again. The base screen should play lamp frame animations reliably on its own, from the moment the window is shown until the screen is paused. A step should be able to declare its lamp images without writing any view code.

Today `initData` calls `showLampAnim(mIvLampAnimBg, mIvLampAnim)` once, as its last statement, and the default `showLampAnim` is empty. Some subclasses override it; one of the guide steps does so, probably to put an animation-list drawable on the lamp views and start it. Nothing else in the base class touches those two views afterwards. No `onResume`, `onPause` or window-focus handling exists in this class.

The weak point is timing. `initData` probably runs from `onCreate`, right after `initView`, because the view lookups in `initView` are commented as depending on that order. The platform documents that `AnimationDrawable.start()` called during `onCreate` is unreliable, because the drawable is not yet attached to a visible window. The usual symptom is a lamp frozen on its first frame. The documented place to start such an animation is `onWindowFocusChanged(true)`.

The hook is also called exactly once. After the user leaves the screen, for example to open the Wi-Fi settings during setup, and comes back, nothing in the base class restarts the animation. While the screen is paused, nothing stops it. Each subclass would have to repeat the same lifecycle code. This class is the shared screen for all the steps, so the handling belongs here.

I considered only documenting that subclasses must start their animations from `onWindowFocusChanged`. That pushes the same boilerplate into every step, and the lamp views are private fields of the base class. Subclasses only get them as parameters of `showLampAnim`, so they would have to keep their own references. The base already owns the views, so it should own the playback as well.

The plan leaves `showLampAnim` as the place where a step configures the lamp. After that, the base class looks at whatever drawable ends up on each of the two ImageViews. If the drawable is an `AnimationDrawable` and the view is `VISIBLE`, the base starts it when the window gains focus. It stops it in `onPause` and again in `onDestroy`. Any subclass that already sets an animation-list keeps working, because starting an `AnimationDrawable` that is already running does nothing. I also check `isRunning()` explicitly, so a looping lamp does not jump back to frame 0 every time focus returns, for instance after a dialog is dismissed.

Because focus returns after every resume, `onWindowFocusChanged(true)` covers both the first display and every return from the background. No separate `onResume` override is needed. I stop in `onPause` rather than when focus is lost. A dialog over the screen takes focus, but the lamp should keep blinking behind it. `onDestroy` stops the animation as well, before `super.onDestroy()`. The helper checks for null views in case the activity is destroyed before `initView` has run.

For steps that only need fixed images, I add two overridable resource getters next to the abstract ones: one for the lamp background and one for the lamp animation. Both return 0 by default. The default `showLampAnim` sets an image and makes the view `VISIBLE` only when a getter returns a non-zero id. With both at 0 it does nothing, exactly as the empty method does now. The first two steps override neither getter nor `showLampAnim`, so their lamp views stay untouched. The third step overrides `showLampAnim` itself, so the new default and getters never run for it.

I also make `startLampAnim()` and `stopLampAnim()` protected. A step that swaps the lamp drawable later, after some state change, can then start or stop the new animation itself without reaching the private fields. The per-view work goes into two private static helpers. The stop helper calls `stop()` only when the drawable reports it is running.

Here is an example. A step puts an animation-list with four frames on `ivLampAnim` inside `showLampAnim` and calls `start()` there. Under the present code that call probably happens during `onCreate`, and the lamp may show only frame one. After the user returns from the system settings, nothing restarts the lamp. Under the new code, the same step gets playback once the window has focus. The base calls `start()` only if the drawable is not already running, so a call that already took effect is left alone. On return from settings, `onWindowFocusChanged(true)` fires again and the lamp resumes.

A second example is a step with no lamp at all, such as the second step, which overrides neither the lamp getters nor `showLampAnim`. Both getters return 0, so the default `showLampAnim` sets nothing. When focus arrives, `startFrameAnim` finds no `AnimationDrawable` on either view and returns. The visible result is the same as today. The only exception would be if the layout itself put an animation-list on those views. It probably does not, but that still has to be checked, because such a drawable would now start playing.

There are a few edge cases. A subclass may set a lamp view to `GONE` or `INVISIBLE`. The visibility check skips it, so a hidden drawable does not run its callbacks. A one-shot animation that has finished reports not running, so the next focus gain plays it again from the start. That seems right for returning to a step. The override signatures use `protected` for `onPause` and `onDestroy`, matching `Activity`, and every override calls `super`. Whatever `BaseActivity` does there is kept. The import list gains `AnimationDrawable` and `Drawable`. The header comment gets a sentence about the lamp lifecycle, and the `showLampAnim` javadoc explains that overrides only need to set drawables.

A test with Robolectric or an instrumented activity should pin down the following. With a non-zero `setLampAnimImg()` pointing at an animation-list, the drawable is running after the activity is resumed and focused, and not running after `onPause`. With both getters at 0, the lamp views keep their layout drawables and visibility. A subclass that calls `start()` itself in `showLampAnim` still ends up with exactly one running animation, not restarted on each focus change. A lamp view set to `GONE` is never started.

@@ -3,9 +3,13 @@
  * initView and wires the three click targets, then fills images and texts in initData from the
  * subclass's abstract resource getters. Back navigation, from the top-left icon or the system back
  * key, funnels through backClick. A subclass can therefore override one method to change both.
+ * Lamp frame animations placed on the two lamp views are started once the window has focus and
+ * stopped on pause, so subclasses only have to provide the drawables.
  */
 package com.obnolix.xiaoqin.base;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,28 @@
         backClick();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 帧动画要等窗口真正显示后才能播放，在 initData 里 start() 往往只停在第一帧
+        // 失去焦点（如弹窗）时不停止，灯效在弹窗后面继续闪
+        if (hasFocus) {
+            startLampAnim();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLampAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLampAnim();
+        super.onDestroy();
+    }
+
     protected abstract int setLeftUpImg();
 
     protected abstract int setNextText();
@@ -108,8 +134,73 @@
     }
 
     /**
-     * 灯效动画，默认不显示
+     * 灯效背景图资源，返回 0 表示不设置
+     */
+    protected int setLampAnimBgImg() {
+        return 0;
+    }
+
+    /**
+     * 灯效帧动画资源（animation-list），返回 0 表示不设置
+     */
+    protected int setLampAnimImg() {
+        return 0;
+    }
+
+    /**
+     * 灯效动画：默认按 setLampAnimBgImg()/setLampAnimImg() 设置图片，都为 0 时不显示
+     * 帧动画由基类在窗口获得焦点时播放、onPause 时停止，重写时只需设置 drawable
      */
     protected void showLampAnim(ImageView ivLampAnimBg, ImageView ivLampAnim) {
+        int bgRes = setLampAnimBgImg();
+        if (bgRes != 0) {
+            ivLampAnimBg.setImageResource(bgRes);
+            ivLampAnimBg.setVisibility(View.VISIBLE);
+        }
+        int animRes = setLampAnimImg();
+        if (animRes != 0) {
+            ivLampAnim.setImageResource(animRes);
+            ivLampAnim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 播放灯效 ImageView 上的帧动画（如果有），中途更换 drawable 后可手动调用
+     */
+    protected void startLampAnim() {
+        startFrameAnim(mIvLampAnimBg);
+        startFrameAnim(mIvLampAnim);
+    }
+
+    /**
+     * 停止灯效 ImageView 上的帧动画（如果有）
+     */
+    protected void stopLampAnim() {
+        stopFrameAnim(mIvLampAnimBg);
+        stopFrameAnim(mIvLampAnim);
+    }
+
+    private static void startFrameAnim(ImageView iv) {
+        if (iv == null || iv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            // 已在播放的不重启，避免循环动画每次获得焦点都跳回第一帧
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        }
+    }
+
+    private static void stopFrameAnim(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 }
